Image watermarks can only be stamped at full strength. Whoever places a logo on a picture, by named position or by pixel offset, gets solid pixels that hide what lies beneath, and the only remedy is to prepare a separate faded copy of the logo file. Callers should be able to choose how strongly the mark shows, from invisible to solid, for both ways of placing it. A strength outside that range should be treated like any other watermarking error: printed, with no output written. Existing watermark calls must keep producing exactly what they produce now.

The offset-based addImage draws the source into an RGB buffer, reads the mark and paints it with a plain drawImage at (dwidth, dheight). Nothing is set on the graphics object between the two draws, so the mark goes on with the default source-over rule at full strength. The position-based addImage only works out a pixel offset and passes it on, so it has the same limit. The only softness available today is whatever alpha the mark file itself carries.

That is awkward for a photo library, where a mark should be readable without spoiling the picture. A site that wants a light logo on large photos and a solid one on small ones has to keep two logo files. The strength belongs to the call, next to the position, because it is a decision about this picture and not about the logo.

Java2D already has the right tool. AlphaComposite with SRC_OVER and an extra alpha multiplies the mark's own alpha by that value while drawing, so a logo with transparent edges keeps its shape and simply gets fainter. Rescaling the mark's pixels by hand would need a second buffer and would have to deal with every image type that ImageIO can return. The composite needs a Graphics2D, which createGraphics returns anyway, so the variable takes that type and the Graphics import gives way to one for AlphaComposite. I set the composite after the source image is drawn, so the picture itself is never faded.

The naming needs care. The obvious move is another addImage overload with a float at the end, but the position-based form would then take three strings, an int and a float, right beside the existing form with three strings and two ints. A call ending in 3, 1 would compile and silently mean an offset of 3 and 1 pixels instead of bottom-right at full strength. I therefore give the new pair its own name, addFadedImage. Its two forms differ in argument count, five against six, so an integer literal for the opacity can't pick the wrong one.

The existing methods become the fully opaque case of the new ones and pass 1.0f. An alpha of 1 under SRC_OVER is the same rule a fresh Graphics2D starts with, so their pixels stay as they are. UploadFile calls the form with a place, and MediaFile stamps its water image through addImage too; neither has to change, since both signatures remain. The fallback that replaces a null or empty outName with ImgName now sits in the position-based addFadedImage, and the old position-based method still reaches it.

Take a uniform picture of grey 100 and an opaque mark of grey 200. Under the present drawing the covered area becomes 200. With an opacity of 0.25 it becomes 200 times 0.25 plus 100 times 0.75, which is 125, and with 1 it is 200 again. Placement is not affected: a 100x50 mark centred on a 400x300 picture still lands at 150 and 125, whatever the opacity.

At 0 the mark vanishes, but the output is still written, which is a reasonable reading of the request. For 1.5, a negative number or NaN, AlphaComposite.getInstance throws IllegalArgumentException. That happens inside the try and before the mark is drawn, so it follows the documented path where errors are only printed, and no file should be produced. I prefer that to clamping, because someone who passes 50 meaning percent would otherwise get a solid mark and no hint of the mistake.

A test should stamp a uniform mark on a uniform picture and read a pixel well inside the mark, allowing a small tolerance because the result is JPEG. It should pin about 125 for the 0.25 case, about 200 through both the old call and an opacity of 1, and the untouched 100 outside the mark. One more case should pass 1.5 with a fresh output path and check that no file appears there.

@@ -3,8 +3,9 @@
  * ids into display text, file copying, image resizing, text and image watermarking that write JPEG
  * output, and generation of HTML markup that embeds a media URL. The class has no fields, so calls
  * share no state and need no set order. The four putMedia overloads funnel into the eight-argument
- * version, which relies on attribute and escapeAttribute. The position-based addImage works out a
- * pixel offset and hands it to the offset-based addImage. Failures are printed rather than thrown,
+ * version, which relies on attribute and escapeAttribute. Both addImage overloads are the solid
+ * case of addFadedImage, whose position-based form works out a pixel offset and hands it to the
+ * offset-based form. Failures are printed rather than thrown,
  * so callers see an empty string, null, zero size or an unwritten file instead of an exception.
  */
 package calrilin.vsb.media.util;
@@ -13,10 +14,10 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.TextAttribute;
@@ -352,6 +353,15 @@
 	 * 100x50 mark, centering gives 200-50 = 150 and 150-25 = 125.
 	 */
 	public  void addImage(String ImgName , String waterMarkName , String outName , int place) {
+		addFadedImage(ImgName , waterMarkName , outName , place , 1.0f);
+	}
+	/**
+	 * Places the watermark like the position-based addImage, but blends it in with the given
+	 * opacity, from 0 (invisible) to 1 (solid). It is not called addImage because a call ending in
+	 * two integers, such as place 3 and opacity 1, would then silently pick the version that takes
+	 * two pixel offsets.
+	 */
+	public  void addFadedImage(String ImgName , String waterMarkName , String outName , int place , float opacity) {
 		int height = 0;
 		int width = 0;
 		// ImageIcon is used here only to measure both images. The delegate reads the files again
@@ -381,7 +391,7 @@
 
 		// A null or empty output name means the original image is overwritten.
 		if(outName==null||outName.equals("")) outName=ImgName;
-		addImage(ImgName , waterMarkName , outName ,width,height);
+		addFadedImage(ImgName , waterMarkName , outName ,width,height,opacity);
 	}
 	/**
 	 * Draws the watermark at its own size with its top-left at (dwidth, dheight) over the source
@@ -389,6 +399,15 @@
 	 * the image are clipped. Errors are only printed.
 	 */
 	public void addImage(String ImgName , String waterMarkName , String outName , int dwidth, int dheight) {
+		addFadedImage(ImgName , waterMarkName , outName , dwidth , dheight , 1.0f);
+	}
+	/**
+	 * Draws the watermark like the offset-based addImage, with the mark's own transparency
+	 * multiplied by opacity. At 0.25 an opaque mark pixel of 200 over an image pixel of 100 gives
+	 * 200*0.25 + 100*0.75 = 125. An opacity outside 0 to 1 is an error like any other here: it is
+	 * printed and outName is not written.
+	 */
+	public void addFadedImage(String ImgName , String waterMarkName , String outName , int dwidth, int dheight, float opacity) {
 		try{
 			File _file = new File(ImgName);
 			Image src = javax.imageio.ImageIO.read(_file);
@@ -396,13 +415,16 @@
 			int height = src.getHeight(null);
 
 			BufferedImage image = new BufferedImage(wideth,height,BufferedImage.TYPE_INT_RGB);
-			Graphics g = image.createGraphics();
+			Graphics2D g = image.createGraphics();
 			g.drawImage(src,0,0,wideth,height,null);
 
 			File _filebiao = new File(waterMarkName);
 			Image src_biao = javax.imageio.ImageIO.read(_filebiao);
 			int wideth_biao = src_biao.getWidth(null);
 			int height_biao = src_biao.getHeight(null);
+			// Set only after the source is drawn, so that the mark alone is faded. getInstance
+			// throws for an opacity outside 0 to 1.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 			g.drawImage(src_biao, dwidth,dheight,wideth_biao,height_biao,null);
 			//水印文件结束
 
